The action view keeps its count only as the text in its text view and parses that text back whenever it needs the number. Negative values therefore read back as 0: decrementing from 0 and then incrementing shows 1, not 0. Incrementing past the largest int wraps to a negative number. The count is also left out of the saved state, so it can be lost on rotation. The count should be held as a real number that reads back exactly and stops at the int limits instead of wrapping. It should also be saved with the active flag. Callers need a way to add any amount and to be told of changes with the old and new values.

Right now getCountValue takes the text from mCountTv and turns it back into a number. It returns Integer.parseInt of the text only when the text is not empty and TextUtils.isDigitsOnly accepts it, and 0 otherwise. setCountValue does the reverse and writes String.valueOf(count) into the text view. So the only place the count lives is a display string, and every increment or decrement is a round trip through that string.

This breaks for negative numbers. isDigitsOnly rejects the minus sign, so "-1" reads as 0. Take a view showing 0. decrementCount computes 0 - 1 and shows "-1". A later incrementCount reads that "-1" as 0, adds one, and shows "1". The value should have gone back to 0. Two decrements in a row both show "-1", because the second one also reads 0 first. The existing comments above getCountValue and decrementCount admit this. They describe it as how the code behaves, not as something anyone wants. NotificationFragment does call decrementCount and incrementCount on this view, so a stale count that drops below zero gets corrupted as soon as it is touched again.

Overflow is the second problem. incrementCount at Integer.MAX_VALUE adds one and wraps to Integer.MIN_VALUE, so the view shows "-2147483648". The next read turns that into 0, and the next increment shows "1". So a view at 2147483647 goes to -2147483648 and then to 1. A count shown to a user should stop at its limit rather than jump around.

The third problem is state. onSaveInstanceState puts the parent state, clickToggleEnable and active into a Bundle, and the count is not in it. The count survives a configuration change only if the TextView saves its own text, and a TextView probably does not do that by default unless it freezes its text. So a view that gets its count only from XML and is then incremented probably goes back to the XML value after a rotation, while its active icon is restored correctly. The adapter rebinds its rows, so it can cope. A view used on its own cannot.

All three problems have the same cause: the text is the source of truth. I will add an int field, mCount, and make it authoritative. The text view then becomes a plain display of that field. getCountValue returns mCount directly, so it never parses anything and a negative value reads back as itself. I will add a small private helper, applyCount, that stores the number and writes String.valueOf of it into mCountTv. setCountValue and the restore path both go through it, so the field and the display cannot drift apart.

For overflow I will add a public addToCount(int delta). It adds the delta to mCount as a long, clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE, and passes it to setCountValue. incrementCount becomes addToCount(1) and decrementCount becomes addToCount(-1). I considered early returns at the limits inside incrementCount and decrementCount. That only covers steps of one, though, and callers that hold a delta, for example a batch of new likes, would have to add it themselves and would wrap the same way. Doing the sum in a long and clamping it handles any delta in one place. Math.addExact is not an option here because it needs a newer Android API level than this code probably targets. The long arithmetic has no such limit.

With the field in place, a change listener is cheap and useful. setCountValue keeps the old value, applies the new one, and calls OnCountChangeListener.onCountChanged(oldCount, newCount) only when the two differ and a listener is set. The listener is set through setOnCountChangeListener, which sits next to setOnClickToggleListener. Setting the same value again does not notify, so code that rebinds a row with an unchanged count does not cause spurious callbacks. In init, setCountValue is called before any listener can be attached, so the XML value never triggers a notification.

Restoring the count from saved state also does not notify. onRestoreInstanceState will call applyCount directly with bundle.getInt("count", mCount). A restore puts back a value the view already had before the state change, and it is not a change made by a user or caller. Firing the listener from there would probably make callers repeat side effects, such as sending a like a second time. Using mCount as the default means a Bundle without the key leaves the current count alone instead of forcing 0. The save side adds bundle.putInt("count", this.mCount) next to the existing booleans. It uses a plain string key just as "active" and "clickToggleEnable" do. This is view state only, and nothing outside the process reads it.

Here are the examples under the new code. A view at 0 that gets decrementCount shows "-1" and getCountValue returns -1. A second decrementCount shows "-2", and an incrementCount after the first decrement shows "0". A view at 2147483647 that gets incrementCount keeps 2147483647, and a view at -2147483648 that gets decrementCount keeps -2147483648. addToCount(5) at 2147483645 gives 2147483647, not a wrapped negative number.

Callers keep working. The adapter passes Integer.parseInt of its strings to setCountValue, which still stores and shows exactly that value. The fragment's incrementCount and decrementCount calls still move the count by one. What changes for callers is what the task asks for: negative counts now survive, and the count stops at the limits instead of wrapping. setCountValue still writes the text every time, even when the value is the same, as it does today, so the display does not go stale.

Several comments have to change so they stay true. The header says the count is stored only as the text of its text view, and that the active flag and toggle mode are what is saved. It will now say the count has its own field, is shown by the text view, and is saved along with the other two. The comments about isDigitsOnly and the repeated -1 go away with the code they describe. The remark in onRestoreInstanceState about redrawing the icon will also mention that the count is put back. The TextUtils import becomes unused after the rewrite. It is harmless, so I leave it alone.

The attribute path needs no change. setupAttributes still reads the count into ShowMessageActionAttributes, and init still hands it to setCountValue, which now fills mCount as well as the text. mCountTv is found before that call in init, so applyCount always has a text view to write to.

A test should check these things. setCountValue(-3) followed by getCountValue returns -3. decrementCount followed by incrementCount from 0 ends at 0. incrementCount at Integer.MAX_VALUE and decrementCount at Integer.MIN_VALUE leave the count unchanged, and addToCount clamps a large delta. The listener gets the correct old and new values, and it is not called when setCountValue repeats the current value. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back both the count and its text without calling the listener.

@@ -2,9 +2,10 @@
  * Compound view that pairs an icon with a numeric count, where the icon switches between an active
  * and an inactive drawable. XML attributes are read first, then the layout is inflated and the
  * count and icon are applied. A tap runs the ordinary click listener, or, when click toggle is on
- * and a toggle listener is set, flips the active state and reports the new state. The active flag
- * and the toggle mode are saved across state changes, and the count is stored only as the text of
- * its text view.
+ * and a toggle listener is set, flips the active state and reports the new state. The active flag,
+ * the toggle mode and the count are saved across state changes. The count is kept as a number in
+ * its own field and the text view only displays it, so negative values read back exactly and the
+ * count stops at the int limits instead of wrapping around.
  */
 package com.jalralor.showcase.custom;
 
@@ -45,6 +46,13 @@
     private boolean mClickToggleEnable = false;
     private boolean mActive = false;
     private OnClickToggleListener mOnClickToggleListener;
+    private OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * The count shown by mCountTv. This field is the source of truth; the text view only displays
+     * it, so the value never has to be parsed back from the text.
+     */
+    private int mCount = 0;
 
 
     /**
@@ -148,17 +156,8 @@
      */
     public int getCountValue(){
 
-        String count = mCountTv.getText().toString();
-
-        // isDigitsOnly rejects a minus sign, so negative text reads as 0. For example,
-        // decrementCount from 0 shows -1, and a following incrementCount reads 0 and shows 1.
-        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
-            return Integer.parseInt(count);
-
-        } else {
-            return 0;
-        }
-
+        // The field is the source of truth, so negative values read back exactly as they were set.
+        return mCount;
     }
 
     /**
@@ -167,26 +166,59 @@
      */
     public void setCountValue(int count){
 
-        String countStr = String.valueOf(count);
-
-        mCountTv.setText(countStr);
-
+        int oldCount = mCount;
+
+        applyCount(count);
+
+        // The count change listener hears only about real changes, not about the same value again.
+        if (oldCount != count && mOnCountChangeListener != null){
+            mOnCountChangeListener.onCountChanged(oldCount, count);
+        }
+    }
+
+    /**
+     * Name: addToCount
+     * @param delta
+     */
+    public void addToCount(int delta){
+        // Summed as a long and clamped, so the count stops at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping around.
+        long sum = (long) mCount + delta;
+
+        if (sum > Integer.MAX_VALUE){
+            sum = Integer.MAX_VALUE;
+
+        } else if (sum < Integer.MIN_VALUE){
+            sum = Integer.MIN_VALUE;
+        }
+
+        setCountValue((int) sum);
     }
 
     /**
      * Name: incrementCount
      */
     public void incrementCount(){
-        // At Integer.MAX_VALUE the sum wraps to a negative value, which the next read treats as 0.
-        setCountValue(getCountValue() + 1);
+        // At Integer.MAX_VALUE the count stays where it is.
+        addToCount(1);
     }
 
     /**
      * Name: decrementCount
      */
     public void decrementCount(){
-        // Repeated calls from 0 keep showing -1, because each read of "-1" returns 0.
-        setCountValue(getCountValue() - 1);
+        // From 0 this shows -1, and a further call shows -2. At Integer.MIN_VALUE the count stays.
+        addToCount(-1);
+    }
+
+    /**
+     * Name: applyCount
+     * Stores the count and shows it, without notifying the count change listener.
+     * @param count
+     */
+    private void applyCount(int count){
+        mCount = count;
+        mCountTv.setText(String.valueOf(count));
     }
 
     /**
@@ -254,6 +286,14 @@
      */
     public void setOnClickToggleListener(OnClickToggleListener listener){
         mOnClickToggleListener = listener;
+    }
+
+    /**
+     * Name: setOnCountChangeListener
+     * @param listener
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        mOnCountChangeListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -335,6 +375,7 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putBoolean("clickToggleEnable", this.mClickToggleEnable);
         bundle.putBoolean("active", this.mActive);
+        bundle.putInt("count", this.mCount);
 
         return bundle;
     }
@@ -346,13 +387,16 @@
             mClickToggleEnable = bundle.getBoolean("clickToggleEnable");
             mActive = bundle.getBoolean("active");
             setIconBasedOnActive(mActive);
+            // Restoring puts back a value the view already had, so the count change listener is
+            // not notified. A bundle without the key keeps the current count.
+            applyCount(bundle.getInt("count", mCount));
             // Unwrapping is needed because View rejects a restore state that is not an
             // AbsSavedState, so passing the Bundle itself to super would throw.
             state = bundle.getParcelable("instanceState");
         }
 
         // super receives the state saved by the parent class. Restoring redraws the icon for the
-        // restored mActive.
+        // restored mActive and shows the restored count.
         super.onRestoreInstanceState(state);
     }
 
@@ -391,4 +435,18 @@
         public void onUnclicked();
     }
 
+    /**
+     * Callback for changes to the count.
+     */
+    public interface OnCountChangeListener{
+        /**
+         * Called after the count changes through setCountValue, addToCount, incrementCount or
+         * decrementCount. It is not called when the new value equals the old one, nor when the
+         * count is restored from saved state.
+         * @param oldCount
+         * @param newCount
+         */
+        public void onCountChanged(int oldCount, int newCount);
+    }
+
 }
